The video screen fails in unhelpful ways when something is slightly off. A "switch.video" broadcast with no action set crashes the fragment with a bare NullPointerException. Tapping the on-demand tab while the fragment is detached from its activity crashes too. The tab titles and child fragments must line up by index, and the on-demand tab is assumed to sit at position 1, but nothing checks either rule. A later change to the tab list would select the wrong tab without any sign or fail deep inside the tab library. Failures should be avoided where they are harmless, and reported clearly where they are real mistakes.

Right now `initViewObservable` adds two child fragments, hands `mTitles` and `mFragments` to `setTabData`, and calls `setCurrentTab(1)` when `Constants.sSwitchName` is "点播". The tab listener sends "action.video.pause" through `getActivity().sendBroadcast(...)` when position is 1. `receiverUpdate` calls `intent.getAction().equals("switch.video")` and then `setCurrentTab(1)` as well. The comment on `mTitles` already says that titles and fragments are matched by index, but that rule lives only in prose.

I see three separate error paths. First, `intent.getAction()` may return null, because the base class delivers whatever reaches the receiver, so calling `equals` on it throws. Second, `getActivity()` returns null once the fragment is detached, and a tab callback that arrives late then throws at `sendBroadcast`. Third, the literal 1 appears in three places and stands for "the on-demand tab". If someone reorders `mTitles` or adds a tab, those calls quietly select the wrong child fragment. A count mismatch between titles and fragments probably fails somewhere inside the tab library with a message that says nothing about this screen.

For the first two paths, a quiet no-op is the right behaviour. A broadcast without an action is not a "switch.video" request, so I flip the comparison to `"switch.video".equals(intent.getAction())` and also accept a null intent. A detached fragment has nothing to pause against, so the listener returns early when `getActivity()` is null. Throwing in either case would turn a harmless race into a crash.

The third path is a programming mistake, and it should fail loudly and early, with a message that names the fragment and the rule. Before `setTabData`, I compare `mFragments.size()` with `mTitles.length` and throw an `IllegalStateException` that gives both counts. I also replace the hard-coded 1 with a lookup of the on-demand title in `mTitles`. That lookup throws an `IllegalStateException` saying the fragment has no such tab when the title is missing. To stop the title from being spelled in two places, I lift "点播" into a private constant. `mTitles` uses the constant, and so does the comparison with `Constants.sSwitchName`. The array value stays exactly as it is.

I considered rewriting the tab handling around a map from title to fragment. That would touch how `setTabData` is fed and go well beyond error handling. I also considered catching exceptions around `setTabData`, but that would hide the mismatch instead of naming it. A direct precondition check next to the two `add` calls keeps the rule where a maintainer adds tabs.

Here are two examples with today's data. A broadcast whose action is null currently throws a NullPointerException from `receiverUpdate`. With the change it is ignored and the current tab stays. Now suppose someone adds a third title but forgets the fragment. Today `setTabData` receives three titles and two fragments and probably fails inside the library. With the change, the fragment throws "VideoFragment has 3 tab titles but 2 child fragments; titles and fragments must match by index" before the library is called. With the current two titles the lookup returns 1, so the selected tab and the pause broadcast behave exactly as before.

The comment in the listener says the broadcast fires "only for position 1", so I reword it to refer to the on-demand tab. The comment in `receiverUpdate` should mention that intents without an action are ignored too. Nothing public changes. The class is still created by its class object in the main activity's tab bar and in the shell test, the broadcast action strings stay the same, and `Constants.sSwitchName` is read as before.

A test should pin down four things. A "switch.video" intent selects tab 1. An intent with a null action, or a null intent, leaves the current tab alone. The listener sends nothing and does not throw when the fragment has no activity. A mismatched title list raises `IllegalStateException` with the counts in its message.

@@ -25,8 +25,9 @@
      * Titles are matched to mFragments by index, so index 0 is VideoLiveFragment and index 1 is
      * VideoPanelFragment; adding a tab means adding to both in the same order.
      */
+    private static final String TITLE_ON_DEMAND = "点播";
     private String[] mTitles = {
-            "直播", "点播"
+            "直播", TITLE_ON_DEMAND
     };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -51,16 +52,25 @@
         setReceiverListener(this);
         mFragments.add(new VideoLiveFragment());
         mFragments.add(new VideoPanelFragment());
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("VideoFragment has " + mTitles.length
+                    + " tab titles but " + mFragments.size()
+                    + " child fragments; titles and fragments must match by index");
+        }
         binding.tabLayout.setTabData(mTitles, getActivity(), R.id.fl_change, mFragments);
-        if("点播".equals(Constants.sSwitchName)){
-            binding.tabLayout.setCurrentTab(1);
+        if(TITLE_ON_DEMAND.equals(Constants.sSwitchName)){
+            binding.tabLayout.setCurrentTab(onDemandTabIndex());
         }
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The pause broadcast fires only for position 1; choosing position 0 sends
-                // nothing.
-                if(position==1){
+                // The pause broadcast fires only for the on-demand tab; choosing any other
+                // tab sends nothing.
+                if(position==onDemandTabIndex()){
+                    if(getActivity() == null){
+                        // Detached from its activity: there is no context to broadcast from.
+                        return;
+                    }
                     getActivity().sendBroadcast(new Intent("action.video.pause"));
                 }
             }
@@ -74,9 +84,23 @@
 
     @Override
     public void receiverUpdate(Intent intent) {
-        // Any other action delivered here is ignored.
-        if(intent.getAction().equals("switch.video")){
-            binding.tabLayout.setCurrentTab(1);
+        // Any other action, or a broadcast without an action, is ignored.
+        if(intent != null && "switch.video".equals(intent.getAction())){
+            binding.tabLayout.setCurrentTab(onDemandTabIndex());
         }
     }
+
+    /**
+     * Returns the position of the on-demand tab in mTitles. Fails loudly instead of selecting a
+     * tab that does not exist or belongs to a different child fragment.
+     */
+    private int onDemandTabIndex() {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (TITLE_ON_DEMAND.equals(mTitles[i])) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("VideoFragment has no \"" + TITLE_ON_DEMAND
+                + "\" tab among its titles");
+    }
 }
